The chat list only knows message types 1, 2, 3 and 5. Any other type, for example one that a newer client or the server starts sending, gets view type 0, which has no layout registered. Such a row probably cannot be drawn at all and may break the whole conversation screen. Unknown messages should instead appear as an ordinary sent or received text bubble with a short placeholder saying the message is not supported. The placeholder wording should be changeable by the screen that owns the adapter, so it can be localised or reworded.

Today the multi-type delegate set up in the constructor maps message type 1 to the text pair, 2 to image, 3 to audio and 5 to end order. Everything else reaches the final `return 0;`, which the comment next to it describes as falling through to view type 0. Only the eight types from 1 to 8 are registered with `registerItemType`, so 0 has no layout. The base adapter probably looks up the layout for a view type when it creates a holder and gets nothing usable for 0. A single message of an unrecognised type therefore risks failing the inflation, rather than just showing an odd row. The data comes from a server and from other clients, so the app does not control the type values. The risk is real as soon as the protocol grows.

The content code shows the same gap from the other side. In `setContent`, a type that is neither 5 nor 1, 2 or 3 gets its avatar and time set and nothing else, because the inner chain ends after the audio branch. Even with a layout it would be an empty bubble.

I want unknown types to borrow the existing text rows. Sent ones use `TYPE_SEND_TEXT` and received ones use `TYPE_RECEIVE_TEXT`, following the same `isMeSend` comparison the other branches use. The text layouts already have `chat_item_content_text`, the header image, the time label and the status indicators. All of the generic handling in `setContent`, `setStatus` and the click code then works without new layout files. I considered registering a dedicated layout for view type 0. That would need new resources this adapter cannot assume exist, and the text bubble is what a user expects to see anyway.

The content branch needs a final `else`. It shows a placeholder string through `disposeData.disposeText(..., textSize)`, just as real text is shown, so the same size and emoji handling apply. The message body is deliberately not parsed. An unknown type may carry JSON with unfamiliar fields, or not JSON at all, and `JSON.parseObject` on it could throw.

The placeholder lives in a field with a default and gets a public setter and getter. The adapter has only a `Context` and no string resource of its own for this, so the owning activity should be able to pass a localised text. `ChatActivity` builds the adapter with the four-argument constructor and keeps working unchanged, because the option is purely additive. A null passed to the setter is stored as an empty string, so `disposeText` never receives null from this path.

Other paths stay as they are. `setOnClick` only acts on types 2, 3 and 5, and `setOnLongClick` only on 1 and 2, so unknown rows get no clicks and no long press. That is reasonable, because there is nothing to open or copy. `setStatus` skips only types 2 and 5. An unknown message sent by the local user therefore still shows the spinner while `isWait` is true and the fail mark when `isError` is true, exactly like a text message. That is useful, since sending it can still fail.

Take a message of type 4 from the other party with a nonzero create time. Today `getItemType` returns 0, so no layout is registered and drawing the row probably fails. Afterwards it returns `TYPE_RECEIVE_TEXT`, which is 2. The row shows the time, the receiver's head image and the default "[Unsupported message]" text. A type 7 message from the local user with `isWait` true currently also gets 0. Afterwards it gets `TYPE_SEND_TEXT` (1), shows the sender's avatar and the placeholder, and has the progress indicator visible with the fail mark hidden. Types 1, 2, 3 and 5 map to exactly the same view types as before.

A test should feed `getItemType` an out-of-range type for both a local and a remote sender and expect 1 and 2 respectively. It should check that the bound text equals the default hint, and then a custom one after calling the setter. It should check that a null hint yields an empty bubble rather than an exception. It should also confirm that types 1, 2, 3 and 5 still give 1 through 8 as before. The comment above the old `return 0;` has to be rewritten, because it would no longer be true.

@@ -35,6 +35,11 @@
     private float textSize;
     clickEndOrder clickEndOrder;
     int count = 0;
+    /**
+     * Text shown in a plain text row for message types this adapter does not know how to render.
+     * The body of such messages is never parsed.
+     */
+    private String unsupportedMessageHint = "[Unsupported message]";
 
     /**
      * Item view types: odd values are rows sent by the local user and even values rows received,
@@ -79,8 +84,9 @@
                 } else if (entity.getMessageType() == 5) {
                     return isMeSend ? TYPE_SEND_ENDORDER : TYPE_RECEIVE_ENDORDER;
                 }
-                // Any other message type falls through to view type 0.
-                return 0;
+                // Any other message type is shown as a plain text row carrying the unsupported
+                // message hint, on the sent or received side like the types above.
+                return isMeSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
             }
         });
         // Pairs each of the eight view types with the layout the base adapter inflates for rows of
@@ -168,6 +174,10 @@
                 // Audio rows show the "long" field followed by a double-quote mark, so a body with
                 // "long":"12" displays 12".
                 helper.setText(R.id.tvDuration, JSON.parseObject(item.getMessage()).getString("long") + "\"");
+            } else {
+                // Unknown message types use the text layouts; the body may not be JSON this
+                // adapter understands, so only the hint is shown.
+                helper.setText(R.id.chat_item_content_text, disposeData.disposeText(unsupportedMessageHint, textSize));
             }
 
         }
@@ -246,6 +256,18 @@
 
     }
 
+    /**
+     * Sets the text shown for messages whose type is not supported; null is treated as an empty
+     * text. Rows already bound keep their old text until they are bound again.
+     */
+    public void setUnsupportedMessageHint(String hint) {
+        this.unsupportedMessageHint = hint == null ? "" : hint;
+    }
+
+    public String getUnsupportedMessageHint() {
+        return unsupportedMessageHint;
+    }
+
     //外部实现回调
     public interface clickEndOrder {
         /**
